When something throws in one of the home screen's coroutines, the exception reaches viewModelScope with only its own message. The constructor starts seven of them in no fixed order, so "timeout" or a failed cast does not say whether the banner, the profile or a character page broke. The unchecked casts on successful results add equally bare cast errors. An uncaught exception should state which piece of home screen work failed and keep the original as its cause, and an unexpected payload should be described plainly. Cancellation, Failure results and successful loads should behave as they do now.

The constructor starts seven coroutines with bare viewModelScope.launch calls: the banner request, loadCurrentUser, observeRooms, observeCharacters, observeProfile, observeNotifications and loadCharacters. observeEvents and requestCharacters each start another one in the same way. None of these launches has a try block around its body, so whatever is thrown inside goes straight to the scope. The exception carries the message of whichever layer threw it and nothing about the home screen.

That is a practical problem because the seven coroutines run in no fixed order and several of them probably end up in the same network code. After a coroutine resumes from suspension, the stack trace often no longer contains the launch site. A message such as "timeout" could then belong to the banner, the current user or the first character page, and the reader has to guess.

The casts have a related weakness. The banner branch reads the data of the Success and casts it to List<Banner>, and requestCharacters casts its data to CharactersResult from a ServiceResult<*>. In the second case the compiler knows nothing about the payload type. If a use case ever delivers something else, the result is a ClassCastException, or a NullPointerException if the payload is null, thrown in the middle of a coroutine that does not identify itself.

I want one private function, launchStep, that takes a short description of the work and the coroutine body. It launches in viewModelScope exactly as the present calls do, and rethrows any Exception as an IllegalStateException whose message contains the description and whose cause is the original exception. All nine launches then go through it. The alternative is a try block in each launch, but that repeats the same catch clauses nine times, and the next coroutine added to init would easily miss them.

I also consider turning exceptions into a ServerErrorFetchState event, since observeEvents already dispatches one for a Failure. That event is built from result.toUiEffect() on a Failure, and I have no established way here to make a Failure out of an arbitrary exception. It would also present a programming error, such as a wrong payload type, as a server problem. Swallowing the exception is worse, because then nobody learns of it. Rethrowing with context keeps the present severity and only makes the error readable.

Cancellation needs its own catch clause. When the view model is cleared, the scope cancels its coroutines, and suspended calls throw CancellationException. Wrapping that in an IllegalStateException would turn an ordinary shutdown into a reported failure. So launchStep rethrows CancellationException untouched before the general clause. A timeout raised by withTimeout is also a CancellationException, so it passes through unchanged as well. I catch Exception and not Throwable, so an Error such as OutOfMemoryError keeps its type.

For the payloads I add successData, a reified inline function that reads the data of a Success and calls error with the expected and the actual class name when the type does not match. The reified check on List<Banner> only proves that the value is a List, because the element type is erased. The present cast has the same limit, so nothing is lost, but the comment on the function should say so. I keep the isSuccess conditions in front of both reads, so a result that is not successful never reaches the check.

Take a banner request that throws an IOException with the message "timeout". With the present lines the scope receives that IOException and the single word "timeout". With the new lines it receives an IllegalStateException with the message "Home screen failed to load the banner", and its cause is the same IOException. If the banner request returns a Failure instead, isSuccess should be false, so the banner stays unchanged and no error is raised, just as the existing comment promises.

Now take requestCharacters with a Success whose data is null. At present the cast to CharactersResult throws a NullPointerException about casting null to a non-null type. With the new lines, successData fails with a message that ends in "but the result holds null", after the full name of CharactersResult. launchStep wraps this in "Home screen failed to load the next character page". For a banner payload that is a String, the inner message is "Expected java.util.List but the result holds java.lang.String". A correct payload passes the check and is used exactly as before.

The visible difference for anyone outside is the type of the uncaught exception: a handler that looks for an IOException now has to look at the cause. ChatCollector calls viewModel.observeEvents() as a plain statement and a test constructs HomeViewModel directly, and neither is affected, because the constructor and the public function signatures stay the same. One limit remains: if an extension function such as observeRooms launches further coroutines in viewModelScope itself, exceptions in those are not covered. That still has to be checked in those functions.

In observeEvents the wrapped body is the whole collect call. An exception thrown while a result is being dispatched therefore ends the collector, which is already true today, but now the message says that event delivery failed. I think this is worth a sentence in the comment on observeEvents, because a dead collector means that later results cause no events. Retrying inside the collector would be a different behaviour, so I leave it out. The file header should also mention the wrapping, since it is where the constructor's coroutines are described.

Tests should pin four things. A banner use case that throws should produce an IllegalStateException that names the banner and has the original exception as its cause. A Success with the wrong payload in requestCharacters should name both the expected and the received type. Cancelling the scope while a load is suspended should produce no IllegalStateException at all. Finally, a Failure from the banner request should leave the banner in homeState as it was and raise nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the home screen state as one HomeState flow and starts its loading work when created. The
  * constructor launches separate coroutines for the banner, current user, rooms, characters,
- * profile, notifications and first character page, and these run in no fixed order. Extension
- * functions in this package read and update homeState and call the use cases exposed here, so
- * changes to HomeState affect them too. Screens read sharedHomeState, while roomState feeds events
- * only once observeEvents is called.
+ * profile, notifications and first character page, and these run in no fixed order. An exception
+ * that escapes one of them reaches the scope wrapped with the name of its step. Extension functions
+ * in this package read and update homeState and call the use cases exposed here, so changes to
+ * HomeState affect them too. Screens read sharedHomeState, while roomState feeds events only once
+ * observeEvents is called.
  */
 package app.character.screen
 
@@ -24,6 +25,8 @@
 import com.prinovio.loki.domain.user.usecase.MeUseCaseImpl
 import events.ContentsLoaded
 import app.events.ServerErrorFetchState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -53,10 +56,11 @@
 
     /**
      * Each call launches another collector that lives as long as viewModelScope, so calling it
-     * twice dispatches every event twice.
+     * twice dispatches every event twice. An exception while dispatching ends the collector, so
+     * later results cause no events from it.
      */
     fun observeEvents() {
-        viewModelScope.launch {
+        launchStep("deliver room events") {
             roomState.collect { result ->
                 if (result is ServiceResult.Success) dispatch(ContentsLoaded)
                 if (result is ServiceResult.Failure) dispatch(ServerErrorFetchState(result.toUiEffect()))
@@ -99,31 +103,62 @@
     val badges = badgeUseCase.observeBadgeInfo()
 
     init {
-        viewModelScope.launch {
+        launchStep("load the banner") {
             val result = bannerUseCase.getBanner(BannerType.CHAT_ROOM_LIST)
             if (result.isSuccess) {
                 // Only the first banner is kept, so an empty list stores null; a failed request
                 // leaves the banner unchanged.
-                val banners = (result as ServiceResult.Success).data as List<Banner>
+                val banners = successData<List<Banner>>(result)
                 homeState.update {
                     it.copy(banner = banners.firstOrNull())
                 }
             }
         }
-        viewModelScope.launch { loadCurrentUser(meUseCase) }
-        viewModelScope.launch { observeRooms() }
-        viewModelScope.launch { observeCharacters() }
-        viewModelScope.launch { observeProfile() }
-        viewModelScope.launch { observeNotifications() }
-        viewModelScope.launch { loadCharacters() }
+        launchStep("load the current user") { loadCurrentUser(meUseCase) }
+        launchStep("observe rooms") { observeRooms() }
+        launchStep("observe characters") { observeCharacters() }
+        launchStep("observe the profile") { observeProfile() }
+        launchStep("observe notifications") { observeNotifications() }
+        launchStep("load the first character page") { loadCharacters() }
+    }
+
+    /**
+     * Launches block in viewModelScope. An exception leaves the coroutine as the cause of an
+     * IllegalStateException that names the step, because the coroutines here overlap and the
+     * original message rarely tells which one failed. Cancellation is passed on unchanged, so
+     * clearing the view model is not taken for a failure.
+     */
+    private fun launchStep(step: String, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("Home screen failed to $step", e)
+            }
+        }
+    }
+
+    /**
+     * Returns the data of a Success as T, or fails with a message that names both the expected and
+     * the received type. Type arguments of T are erased, so the elements of a list are not checked.
+     */
+    private inline fun <reified T : Any> successData(result: ServiceResult<*>): T {
+        val data = (result as ServiceResult.Success<*>).data
+        if (data !is T) {
+            val received = data?.let { it.javaClass.name }
+            error("Expected ${T::class.java.name} but the result holds $received")
+        }
+        return data
     }
 
     // Loads the next page of characters without signalling ContentsLoaded.
     fun requestCharacters() {
-        viewModelScope.launch {
+        launchStep("load the next character page") {
             val result = charactersRepository.advance() as ServiceResult<*>
             if (result.isSuccess) {
-                val charactersResult = (result as ServiceResult.Success<*>).data as CharactersResult
+                val charactersResult = successData<CharactersResult>(result)
                 homeState.update {
                     val list = charactersResult.data.map {
                         CharacterItem(
